The collection-list tests check that scrolling to the bottom loads page two, but nothing checks what happens once the list has run out. Nothing stops the screen from asking for page three, four and so on forever. Nothing catches a list that stops after a page that happens to be exactly full. Nothing catches a pull-to-refresh that leaves load-more switched off. I want the tests to pin down the end of the list in three cases: after a short page, after an empty page, and after a refresh.

The paging test today seeds twelve collected articles, opens the screen until ten rows are in, and checks that the last list request asked for pageNo "1". It then calls rv.scrollBy(0, 100000) and waits for twelve rows and pageNo "2". After that it only looks at item 11 and moves on to the pull-to-refresh gesture. The test never asks what the list does after that second page. Scrolling to the bottom again is exactly what a user does next.

That is the gap. A load-more list has two jobs at its bottom edge. It asks for the next page while there may be more, and it stops asking once the server has run out. The second job has no test at all. If the activity kept firing a request on every scroll past the end, each scroll would cost a network round trip. If the answers were appended blindly, the list could even grow duplicates. Every current test would still pass.

There are two ways the end is usually detected. One is a page shorter than the page size. Twelve articles give ten and then two, so the two-row page should end the list. The other is a page that comes back empty. Twenty articles give two full pages of ten. The activity has no way to know from page two alone that nothing follows, so it probably asks for page three, gets nothing, and only then stops. Both paths need a case, and the second needs a new test because none of the existing seeds produces two full pages.

The third place that needs a case is the refresh. The pull gesture already checks that the list starts over at page 1 with ten rows. A common fault in this kind of screen is that the "no more data" state survives the refresh. Then after a refresh the user can never load page two again. The paging test is already in exactly that state after its pull, so it can go on to scroll down once more and expect page two to come back.

I can measure "asked for nothing" with what the file already relies on. server.requests.size() counts every request the stub saw. The delete test already treats it that way, explaining three as the list load plus two cancel attempts. In the paging test, setup makes no HTTP calls, so after page two the count is 2. After one more scroll past the end it must still be 2, and lastPage() must still read "2". After the refresh the count is 3. Scrolling down again should give twelve rows, pageNo "2" and a count of 4.

Scrolling past the end now happens in several places, so I want one small helper beside lastPage(). It does the same rv.scrollBy(0, 100000) the test uses now and then idles the main looper. The idle matters for the negative checks. Without it, a load-more callback that the scroll posted could still be pending when the request count is read, and the assertion would pass for the wrong reason. For the positive checks the extra idle does no harm, because the Await.until that follows keeps waiting either way. I considered leaving the raw scrollBy calls and idling at each site instead. The helper keeps the pattern from drifting between sites.

The new test seeds twenty articles and opens with ten rows. It scrolls to the end and waits for twenty rows with pageNo "2". It checks through the adapter that the last item is 文章1, because the list is newest first and article 1 was collected first. It scrolls again and waits until the last request asked for pageNo "3". Then it idles so the empty answer is handled. At that point the adapter must still hold twenty rows, so the empty page neither cleared nor duplicated anything, and the request count must be 3. A final scroll must leave the count at 3 and the last pageNo at "3", which shows that no page four was asked for.

Waiting on "3".equals(lastPage()) is safe at that point. open() has already waited until a list request exists, so lastPage() never reads a null request. The condition cannot pass early, because the previous value is "2".

One thing I have to keep in mind is timing. The third scroll comes right after the idle that follows the page-three request. If the activity still counted itself as loading, the scroll would be ignored for that reason rather than because the list had ended. Either way no extra request goes out. Still, the earlier idle is there so that by the final scroll the empty answer has probably been handled. The file already accepts this style elsewhere: the tap test reads a final request count to show that a cancelled result loaded nothing.

None of the existing checks loosens. The twelve-article test keeps every assertion it has. The new lines come after the page-two checks and after the refresh check, and the comments on those steps stay true. The header comment lists what the tests cover, so it has to mention the end of the list as well, or it would be out of date.

In short, for twelve articles the present test stops caring after two requests and then refreshes. With the change it also proves that a second scroll sends nothing and that after the refresh a scroll brings page two back, for four requests in total. For twenty articles there is no test today. The new one expects exactly three requests, pages 1, 2 and 3, and twenty rows, however often the user scrolls afterwards.

@@ -2,7 +2,8 @@
  * Tests the collected-articles list against a stub PatientServer. collect() seeds the server's
  * articles and the patient's collection, and open() builds the screen and waits until both the row
  * count and the list request are in. The tests cover paging with load-more and pull-to-refresh,
- * the empty view, and long-press delete when the server does or does not cancel. They also cover
+ * where the list ends after a short or an empty page and a refresh lets it load more again, the
+ * empty view, and long-press delete when the server does or does not cancel. They also cover
  * opening an article and reloading only on an OK result. Request counts and the last request's
  * pageNo show which loads actually happened.
  */
@@ -99,6 +100,13 @@
         return server.last("GET", "knowledge/collect/list").param("pageNo");
     }
 
+    private static void scrollToEnd(RecyclerView rv) {
+        // Scrolls far past the last row, then idles so any load-more the scroll posted has run
+        // before the caller counts requests.
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View v, int action, float y) {
         // Uses the current uptime for both the down time and the event time, at x 100.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
@@ -114,12 +122,19 @@
         assertEquals("文章12", title(rv, 0)); // the latest collected first
 
         // Scrolling far past the end triggers loading page 2.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         Await.until(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("2", lastPage());
         // Item 11 is read from the adapter because it may not be laid out as a child; 文章1 is last
         // since it was collected first.
         assertEquals("文章1", ((KnowledgeListBean) ((SlimAdapter) rv.getAdapter()).getItem(11)).getTitle());
+
+        // Page two held fewer than ten rows, so the list has ended: another scroll past the end
+        // asks for no page three and adds nothing.
+        scrollToEnd(rv);
+        assertEquals(2, server.requests.size());
+        assertEquals("2", lastPage());
+        assertEquals(12, rv.getAdapter().getItemCount());
 
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +149,13 @@
         // appending to them.
         Await.until(() -> "1".equals(lastPage()) && rv.getAdapter().getItemCount() == 10);
         assertEquals("文章12", title(rv, 0));
+
+        // The refresh also clears the end of the list, so scrolling down loads page two again:
+        // four requests in all, pages 1 and 2 before the pull and after it.
+        scrollToEnd(rv);
+        Await.until(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("2", lastPage());
+        assertEquals(4, server.requests.size());
     }
 
     @Test
@@ -205,4 +227,30 @@
         Await.until(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndStopsWhenThatPageIsEmpty() {
+        collect(20);
+        // Twenty collected fill pages one and two exactly, so only an empty page three shows that
+        // the list has ended.
+        RecyclerView rv = open(10);
+        scrollToEnd(rv);
+        Await.until(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("2", lastPage());
+        assertEquals("文章1", ((KnowledgeListBean) ((SlimAdapter) rv.getAdapter()).getItem(19)).getTitle());
+
+        // A full page two may be followed by more, so the next scroll still asks for page three.
+        scrollToEnd(rv);
+        Await.until(() -> "3".equals(lastPage()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty page keeps the rows already shown and adds none.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(3, server.requests.size());
+
+        // The list is now at its end, so a further scroll asks for no page four.
+        scrollToEnd(rv);
+        assertEquals(3, server.requests.size());
+        assertEquals("3", lastPage());
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
 }
